The step that switches code-detail copying on or off for a model is hard to read: it spells out a long package path at every call and negates the old setting twice. Make it easy to follow and safe to maintain, with identical behaviour for users.

For each loaded model, the present code reads the flag into `enabled`, passes `!enabled` to `setCopyCodeDetails`, and then stores `!enabled` again in `toggled[0]`. The value that matters, the new state, never gets a name of its own, and the two negations have to agree: if someone changed one and not the other, the stored flag and the follow-up action would drift apart. On top of that, `com.velmetia.layout.CodeDetailsFiles` is written out in full four times, which buries short calls under the package path.

I import `CodeDetailsFiles` and negate once, into a local called `enable`, which feeds both the setter and the array. The comment above the array also mixes two subjects, why the array exists and what each branch does, so I keep the first part where it is and move the second next to the `if`, where it is useful.

A shorter form would assign `toggled[0]` first and hand it to the setter. I avoid that because it alters the order: today the array is filled only after `setCopyCodeDetails` returns. If the setter threw and `UiRunner` swallowed the exception, which I would have to check, the branch taken afterwards would differ. With the local, the sequence stays read, set, store. Pulling the flip into a separate method is also possible, but it would still need the array and the runnable, so it gains little here.

With copying off, the present lines have `enabled` false, call the setter with true, store true and run `copyCodeLayout`; the new lines have `enable` true and do the same. With copying on, both call the setter with false, store false and run `deleteCodeDetails`. A test should pin down those two cases, checking both the flag and the action that follows, and that toggling the same model twice restores its original flag.

@@ -7,6 +7,7 @@
 package com.velmetia.obf.handlers;
 
 import com.velmetia.codegen.ui.handlers.SelectionUtil;
+import com.velmetia.layout.CodeDetailsFiles;
 import com.velmetia.obf.reverseui.ReversePlugin;
 import com.velmetia.obf.ui.UiRunner;
 import com.velmetia.umllab.ui.ShellRunnable;
@@ -62,22 +63,21 @@
 			final Package model = SelectionUtil.loadModel(file, monitor);
 			if (model != null) {
 				// A one-element array carries the new flag out of the anonymous runnable, which
-				// can only capture final locals. If copying was off, it is switched on and the
-				// layout is copied; if it was on, it is switched off and the copied details are
-				// deleted.
+				// can only capture final locals.
 				final boolean[] toggled = new boolean[1];
 				UiRunner.run(new Runnable() {
 					@Override public void run() {
-						boolean enabled = com.velmetia.layout.CodeDetailsFiles.isCopyCodeDetailsEnabled(model);
-						com.velmetia.layout.CodeDetailsFiles.setCopyCodeDetails(model, !enabled);
-						toggled[0] = !enabled;
+						boolean enable = !CodeDetailsFiles.isCopyCodeDetailsEnabled(model);
+						CodeDetailsFiles.setCopyCodeDetails(model, enable);
+						toggled[0] = enable;
 					}
 				}, TITLE);
 				
+				// Switched on: copy the layout. Switched off: delete the copied details.
 				if (toggled[0]) {
-					com.velmetia.layout.CodeDetailsFiles.copyCodeLayout(model);
-				} else  {
-					com.velmetia.layout.CodeDetailsFiles.deleteCodeDetails(model);
+					CodeDetailsFiles.copyCodeLayout(model);
+				} else {
+					CodeDetailsFiles.deleteCodeDetails(model);
 				}
 			}
 		}
